Changing or merging a phone number takes several requests, and one failure partway spoils the whole flow. A failed number check or merge tells the user nothing. A failed binding means starting over after verification. If only the profile refresh fails after a successful binding, the stored user info is wiped and the user must log in again. Let the user repeat just the request that failed, or decline. The screen should also stay open until the profile refresh has ended, so the calling screen gets its result after that, not before.

The screen works as a chain: check the number, bind it, possibly merge two members, then refresh the stored profile. Each link is its own asynchronous request with its own onFailure, and those four handlers disagree about what a failure means. The number check has an empty body, the merge only prints a stack trace, the binding shows a toast and stops, and the refresh clears the stored user info. None of them lets the user carry on from the point that broke.

The refresh is the most damaging. When the binding answers with error code 0, the code shows "手机号绑定成功！", calls requestHttpInfo, sets the result and calls finish() straight away. The refresh is therefore still under way when the activity closes. If it then fails, clearUserInfo runs and a toast asks the user to log in again, although the binding itself has worked.

That immediate finish() is also why a retry cannot simply be dropped into the refresh handler. A dialog needs a live activity window, and by the time the failure arrives this activity is already finishing. So the order has to change first: set the result, start the refresh, and leave the closing to the refresh callback. The existing comment already says that the request's callback also finishes the activity, so the second finish() in the binding and merge branches is what gets in the way.

The binding and the merge both contain the same sequence of building the Intent, copying "phone" from the bundle, setting ProfileDetail.RESULT_CHANGE_PHONE and finishing. Since both need the same reordering, I move it into one method, closeAfterRefresh, which takes the member id to refresh. It sets the result before sending the request, so a user who leaves while the refresh is pending still hands the number back.

Keeping the screen open creates a window that does not exist today: the user could press the submit button again while the refresh runs. I disable btn_relax in closeAfterRefresh for that reason. It never needs enabling again, because every way out of the refresh ends in closing the screen. The only repeat is the user choosing to try the refresh once more, and the button should stay off then as well.

For the question itself I use SweetAlertDialog, which the file already depends on, through a small showRetryDialog that takes the text, the action to repeat and an optional action for declining. I prefer this to automatic retries. Repeating a PUT behind the user's back, with an arbitrary count and delay, would hide a slow network and could replay a merge nobody is watching. Asking keeps the user in charge, and there is no limit to tune.

The actions are plain Runnables that call the same methods again. For the binding that is HttpChangePhone, which builds its body through getNewPhone from the bundle that now holds SmsRec's result. SmsRec finishes with MyChangePhone.RESULT_SMSREC, so the verified number is already here when the PUT goes out. Repeating the PUT therefore needs no second trip through verification, and the dialog text says so.

Take a binding of 13800138000 where the connection drops. Under the present lines the user sees "手机号绑定不成功！" and nothing more; the verified number sits in the bundle with no control that sends it again by itself. Under the new lines the same toast appears, followed by a dialog. Choosing "重试" sends the PUT again with 13800138000, and choosing "取消" leaves the user where the toast alone leaves them today.

Now take member 42 being merged into 77, with a failed refresh afterwards. Today saveUserID stores 77, the screen closes, and the failed request for member/77/info clears the stored info. With the change, 77 is stored as before, the screen waits, and the failure asks whether to try again. A retry requests member/77/info once more, because requestHttpInfo captures its userid, which has to become final for the inner class. Declining clears the info, shows the existing login message and closes.

If the merge request itself fails, today there is only the printed trace. I add the "会员合并失败！" toast, a text the merge branch already has for its other failures, and then the dialog. Declining leaves the screen open, as now. One doubt remains: if the server completed the merge and only the answer was lost, a second mergeto/77 for the old member may be rejected. That would then be reported as a failed merge, so the server's handling of a repeat still has to be checked.

A request can fail after the user has already left. Showing a dialog on a finishing activity would throw, so showRetryDialog checks isFinishing() first and runs the decline action instead. For the refresh that means clearing the info and showing the login toast, which is exactly what happens today after the early finish(). For the number check there is no decline action, so nothing happens, and for the binding and merge the toast has already been shown.

That check does not cover an activity destroyed for recreation, for example on rotation, where isFinishing() is false. This screen is probably fixed to portrait, but the manifest should confirm it. I also make the dialog non-cancelable. Otherwise the back key could dismiss it without running either action, which after a failed refresh would leave a disabled button and a stored profile that no longer matches the server.

The calling side should need no change. MyVIPRelax starts this screen through ActivityStartHelper with a bundle, and the result code and "phone" extra it can get back are the same. The difference is timing: the result now arrives after the refresh has ended, or earlier only if the user leaves first. That is an improvement for anything that re-reads the stored profile on return, since until now it could read it before the refresh had written anything.

A test should pin down the order first: after a binding answered with error code 0 the result is set, the button is disabled and the activity is not finishing until the refresh answers. Then it should fail the refresh once and let it succeed on retry, checking that clearUserInfo is never called, and fail it and decline, checking that the info is cleared and the activity finishes. A failed merge should repeat with the same id, a failed check with the same flag, and a refresh that fails while the activity is finishing must show no dialog.

@@ -152,6 +152,13 @@
 				public void onFailure(HttpException error, String msg) {
 					error.printStackTrace();
 					ToastHelper.showToastShort(getApplicationContext(), "手机号绑定不成功！");
+					// The bundle still holds the verified number, so the PUT can simply be repeated.
+					showRetryDialog("无需重新验证，是否重试绑定手机号？", new Runnable() {
+						@Override
+						public void run() {
+							HttpChangePhone();
+						}
+					}, null);
 				}
 
 				@Override
@@ -164,17 +171,9 @@
 						// merged into that member's id.
 						if (errorBean.getErrorCode()==0) {
 							ToastHelper.showToastShort(getApplicationContext(), "手机号绑定成功！");
-							// Refreshes the cached profile for the current member id; that
-							// request's callback also finishes the activity.
-							requestHttpInfo(mLoginHelper.getUserID());
-							Intent intent = new Intent();
-							if (bundle != null) {
-								// The "phone" returned to the caller is the bundle entry, which
-								// now comes from SmsRec's result.
-								intent.putExtra("phone", bundle.getString("phone"));
-							}
-							setResult(ProfileDetail.RESULT_CHANGE_PHONE, intent);
-							finish();
+							// Refreshes the cached profile for the current member id; the screen
+							// stays open until that request has ended.
+							closeAfterRefresh(mLoginHelper.getUserID());
 						}else {
 							PhoneBackMemeber backMemeber = JSONTools.fromJSONString(responseInfo.result, PhoneBackMemeber.class);
 							if (backMemeber != null && backMemeber.getItem() != null) {
@@ -221,13 +220,7 @@
 							// Saves the target id as the logged-in user before the profile is
 							// fetched, so later requests act as the merged member.
 							mLoginHelper.saveUserID(id);	
-							requestHttpInfo(id);
-							Intent intent = new Intent();
-							if (bundle != null) {
-								intent.putExtra("phone", bundle.getString("phone"));
-							}
-							setResult(ProfileDetail.RESULT_CHANGE_PHONE, intent);
-							finish();
+							closeAfterRefresh(id);
 						}
 					}
 					else {
@@ -244,18 +237,74 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only prints the trace; no toast appears and the screen stays
-				// open.
+				// The screen stays open, whether or not the user repeats the merge.
 				error.printStackTrace();
+				ToastHelper.showToastShort(getApplicationContext(), "会员合并失败！");
+				showRetryDialog("是否重试合并会员？", new Runnable() {
+					@Override
+					public void run() {
+						httpChangeMember(id);
+					}
+				}, null);
 			}
 		});
+	}
+
+	/**
+	 * Sets the result for the caller, then refreshes the stored profile; the screen closes when
+	 * that refresh ends. The button is disabled so that no second change starts meanwhile.
+	 */
+	private void closeAfterRefresh(int userid) {
+		btn_relax.setEnabled(false);
+		Intent intent = new Intent();
+		if (bundle != null) {
+			// The "phone" returned to the caller is the bundle entry, which now comes from
+			// SmsRec's result.
+			intent.putExtra("phone", bundle.getString("phone"));
+		}
+		setResult(ProfileDetail.RESULT_CHANGE_PHONE, intent);
+		requestHttpInfo(userid);
+	}
+
+	/**
+	 * Offers to repeat a failed request. giveUp may be null; it runs when the user declines, or at
+	 * once when the screen is already closing and no dialog can be shown.
+	 */
+	private void showRetryDialog(String content, final Runnable retry, final Runnable giveUp) {
+		if (isFinishing()) {
+			if (giveUp != null) giveUp.run();
+			return;
+		}
+		SweetAlertDialog sa = new SweetAlertDialog(MyChangePhone.this, SweetAlertDialog.NORMAL_TYPE)
+		.setTitleText("请求失败")
+		.setContentText(content)
+		.showCancelButton(true)
+		.setConfirmText("重试")
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				retry.run();
+			}
+		})
+		.setCancelText("取消")
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				if (giveUp != null) giveUp.run();
+			}
+		});
+		// The back key must not close the dialog without one of the two actions running.
+		sa.setCancelable(false);
+		sa.show();
 	}
 
 	/**
 	 * Fetches a member's profile and stores it through LoginHelper so the rest of the app sees the
 	 * new phone or merged account.
 	 */
-	private void requestHttpInfo(int userid) {
+	private void requestHttpInfo(final int userid) {
 
 		String url = "https://m.mall.example/mall/api/v1/member/"+userid+"/info";
 		L.i("address:::", url);
@@ -267,10 +316,21 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
-				// On failure the stored user info is cleared, which is why the toast asks the user
-				// to log in again.
-				mLoginHelper.clearUserInfo();
-				ToastHelper.showToastShort(MyChangePhone.this, "获取用户信息失败,请重新登录");
+				showRetryDialog("获取用户信息失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						requestHttpInfo(userid);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// Without a retry the stored user info is cleared, which is why the toast
+						// asks the user to log in again.
+						mLoginHelper.clearUserInfo();
+						ToastHelper.showToastShort(MyChangePhone.this, "获取用户信息失败,请重新登录");
+						back();
+					}
+				});
 			}
 
 			@Override
@@ -430,7 +490,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				error.printStackTrace();
+				showRetryDialog("手机号检查失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						httpPhone(flag);
+					}
+				}, null);
 			}
 		});
 	}
